The password part of the account forms is only half covered. Registration checks an empty password, an empty confirmation and a mismatch, but password reset checks only the mismatch and never the phone format before asking for a code. Neither test shows that the password a form accepts is the one that works afterwards. A newly registered account is never logged into, and after a reset nobody checks that the stored password is the new one or that the next start logs in with it. Both forms should be held to the same checks and to that outcome.

The test class drives the account screens through a few shared helpers. `type` fills a field of the current fragment. `click` performs a click and advances the main looper 600 ms. `warning` asserts that the latest dialog shows, reads its `tv_message` and closes it. The registration test walks the form in a fixed order. After the code and plate checks it clicks `buttonRegister` with an empty password and expects "请输入密码". It types "abc123" and expects "请输入验证密码". It types "abc124" as the confirmation and expects "两次输入密码不一致". Then it types "abc123" and goes on to the agreement.

The reset test goes through fewer steps. After the code checks it types the correct code, "new003" as the password and "new004" as the confirmation, and expects only the mismatch warning. So an empty password and an empty confirmation are never tried on the reset screen. The reset screen's "获取验证码" also gets no bad phone number, although the registration test sends a seven-digit number there and expects "请输入正确的手机号". The two screens are siblings with the same fields and the same button ids for phone, code and passwords. A regression in the reset screen's local checks would slip through, while the same regression in registration would be caught.

The other gap is in what happens afterwards. Registration ends by reading the server's stored record, and "Pwd" is "abc123". The test never logs in with that account, so the sequence register-then-login is not exercised as the toast "注册成功,请使用注册的账号登录!" invites. The reset test logs in with "new003" and sees MainActivity. It does not check that Hawk's "KEY_USER_PASSWD" now holds "new003". It also does not check that a later login screen logs in by itself with it. The login test shows that a second `loginScreen()` logs in automatically from what Hawk stored. After a reset that path depends on the stored password being the new one.

The registration test has the password checks written out inline. The reset test needs the same three checks, so I want one shared helper rather than a second copy. It takes the screen, the id of the button that submits the form, and the password to set. It empties both password fields and clicks, expecting "请输入密码". Then it types the password and clicks, expecting "请输入验证密码". Then it types the password with "0" appended as the confirmation and clicks, expecting "两次输入密码不一致". It leaves both fields holding the password. It does not click again afterwards, because what follows differs. Registration still has to meet the agreement check, and reset finishes with "修改成功". The caller makes that last click and checks its own outcome.

Building the mismatch by appending "0" follows the reset test's own trick for a wrong code ("Appending 0 makes a code that cannot match."). It works for any password, so the helper needs no second parameter. For registration the mismatch becomes "abc1230" instead of "abc124". Both differ from "abc123", so the check is the same check and nothing loosens. The three warnings and their order stay exactly as the registration test asserts them today. The comment that lists the order "code present, plate valid, code correct, password, confirmation, match, agreement" stays true.

The helper empties both fields before the first click instead of trusting that they start empty. On the registration screen they are empty at that point anyway. On the reset screen they are empty too, but emptying them makes the helper safe wherever it is called. That matters because an earlier value in the confirmation field would not change the first warning but would make the intent unclear. Setting text to "" on an empty `EditText` does nothing harmful.

In the reset test the order of the form's checks matters too. The test reaches the password fields only after "请输入验证码" and "验证码有误" and after typing the correct code. So the new empty-password click happens with a correct code in place, just as in registration. Under the present lines, the reset steps with "new003"/"new004" give exactly one warning, the mismatch. Under the new lines the same screen gives three in order. With both fields empty it gives "请输入密码". With "new003" and an empty confirmation it gives "请输入验证密码". With "new003" and "new0030" it gives "两次输入密码不一致". After that the final click with matching fields finishes the screen as before. I infer that the reset screen shares the registration texts because the fragments are parallel in layout and ids. This is probably so, and the test is where that gets pinned down.

The phone check on the reset screen goes before `requestCode(forgot, "13800030003")`. The test types "1380000", clicks `buttonVerify` and expects "请输入正确的手机号". This mirrors the registration test line for line. `requestCode` then types the real number over it, so no later step sees the bad number. The reopened reset screen from `openAfterLeavingACountdown` has its button enabled and labelled "获取验证码", which that helper already asserts. So the click reaches the local check and not a running countdown.

For the outcome after registration, the login screen built at the start is still alive. `openAfterLeavingACountdown` only clicks its links and never finishes it. After the registration screen finishes and the stored record is checked, I type "13800030001" and "abc123" into the login screen, click `buttonLogin` and use `assertOpensMain(login)`. That closes the loop from form to server to working login. It uses only helpers the class already has and the same phone the server record was read under.

For the outcome after reset, the existing lines end with the new password opening MainActivity. I add that Hawk's "KEY_USER_PASSWD" equals "new003". The login test asserts that key in the same way after a normal login. Then I build a fresh `loginScreen()` and assert it opens MainActivity by itself. If a stale "old003" were stored, the automatic login would be refused by the server instead. So this catches the case the task names, where reset would leave a login that no longer works.

I considered a separate test method for the reset screen's form checks. It would have to repeat the registration of two accounts, the countdown dance and the code request only to reach the same fields. Folding the checks into the existing reset test keeps one walk through the screen, in the order a driver meets it. The shared helper keeps the two forms' expectations from drifting apart. I also considered having the helper do the final click. The two screens answer that click differently, one with a warning and one by finishing, so the helper stops short of it.

The class comment at the top describes the shared helpers. It names typing, clicking with the 600 ms advance, and reading the warning. I extend it by a sentence so the password helper is listed among them. The per-test comments stay accurate: the registration order comment is unchanged in substance. The reset test's closing comment about the old password being refused still describes the lines beneath it, and the new lines carry their own comment.

Nothing outside this class calls these helpers, and no existing name changes. The helper is package-private and static like `type`, `click` and `warning`, because it touches no instance state. All phones used are ones the tests already register, so no new account can collide with another test. The tearDown is unaffected: the new steps build one more login screen through `loginScreen()`, which adds its controller to `built`, so it is destroyed like the others.

@@ -4,7 +4,8 @@
  * ActivityController and kept in built, so tearDown can destroy them. tearDown also resets the
  * server's latest version and its update-failure switch, so no setting leaks into the next test.
  * Shared helpers type into the current fragment's fields, click and then advance the main looper
- * 600 ms, and read and close the warning dialog that a failed check shows.
+ * 600 ms, and read and close the warning dialog that a failed check shows. One more helper runs
+ * the password checks that the register and reset forms share.
  */
 package com.evrelia.intercity.driver.ui;
 
@@ -179,6 +180,27 @@
         return Host.server.code(phone);
     }
 
+    /**
+     * The password checks that register and forgot password share, in their order: no password, no
+     * confirmation, then a confirmation that differs. Leaves both fields holding the password, so
+     * the caller's next click on the button meets whatever that form checks after them.
+     */
+    static void passwordChecks(Activity screen, int button, String password) {
+        // Both fields start empty, whatever they held before.
+        type(screen, R.id.editTextPasswd, "");
+        type(screen, R.id.editTextConfirmPasswd, "");
+        click(screen, button);
+        assertEquals("请输入密码", warning());
+        type(screen, R.id.editTextPasswd, password);
+        click(screen, button);
+        assertEquals("请输入验证密码", warning());
+        // Appending 0 makes a confirmation that cannot match.
+        type(screen, R.id.editTextConfirmPasswd, password + "0");
+        click(screen, button);
+        assertEquals("两次输入密码不一致", warning());
+        type(screen, R.id.editTextConfirmPasswd, password);
+    }
+
     /** Opens the login's link, leaves that screen while "获取验证码" counts down, and opens it again: it works. */
     private static Activity openAfterLeavingACountdown(Activity login, int link, String phone) throws Exception {
         click(login, link);
@@ -276,15 +298,7 @@
         click(register, R.id.buttonRegister);
         assertEquals("验证码有误", warning());
         type(register, R.id.editTextVerify, code);
-        click(register, R.id.buttonRegister);
-        assertEquals("请输入密码", warning());
-        type(register, R.id.editTextPasswd, "abc123");
-        click(register, R.id.buttonRegister);
-        assertEquals("请输入验证密码", warning());
-        type(register, R.id.editTextConfirmPasswd, "abc124");
-        click(register, R.id.buttonRegister);
-        assertEquals("两次输入密码不一致", warning());
-        type(register, R.id.editTextConfirmPasswd, "abc123");
+        passwordChecks(register, R.id.buttonRegister, "abc123");
         click(register, R.id.buttonRegister);
         assertEquals("请同意安易招车服务协议", warning());
 
@@ -309,6 +323,12 @@
         JsonObject driver = JsonParser.parseString(Host.server.driver("13800030001")).getAsJsonObject();
         assertEquals("川AD1234", driver.get("Vname").getAsString());
         assertEquals("abc123", driver.get("Pwd").getAsString());
+
+        // The login screen that opened the form now logs the new account in with that password.
+        type(login, R.id.editTextPhone, "13800030001");
+        type(login, R.id.editTextPasswd, "abc123");
+        click(login, R.id.buttonLogin);
+        assertOpensMain(login);
     }
 
     @Test
@@ -354,6 +374,11 @@
         Host.register("13800030013", "old013");
         SimpleBackActivity login = loginScreen();
         Activity forgot = openAfterLeavingACountdown(login, R.id.textViewpassword, "13800030013");
+        // As on the register screen, a seven-digit number fails the local phone check before any
+        // code is requested.
+        type(forgot, R.id.editTextPhone, "1380000");
+        click(forgot, R.id.buttonVerify);
+        assertEquals("请输入正确的手机号", warning());
         String code = requestCode(forgot, "13800030003");
         click(forgot, R.id.buttonPaw);
         assertEquals("请输入验证码", warning());
@@ -362,11 +387,8 @@
         click(forgot, R.id.buttonPaw);
         assertEquals("验证码有误", warning());
         type(forgot, R.id.editTextVerify, code);
-        type(forgot, R.id.editTextPasswd, "new003");
-        type(forgot, R.id.editTextConfirmPasswd, "new004");
-        click(forgot, R.id.buttonPaw);
-        assertEquals("两次输入密码不一致", warning());
-        type(forgot, R.id.editTextConfirmPasswd, "new003");
+        // With the code right, the password fields are checked as on the register screen.
+        passwordChecks(forgot, R.id.buttonPaw, "new003");
         click(forgot, R.id.buttonPaw);
         Host.waitFor(forgot::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -379,5 +401,10 @@
         type(login, R.id.editTextPasswd, "new003");
         click(login, R.id.buttonLogin);
         assertOpensMain(login);
+
+        // Hawk keeps the new password, so the next start logs in by itself with it.
+        assertEquals("new003", Hawk.get("KEY_USER_PASSWD"));
+        assertOpensMain(loginScreen());
+        assertEquals("13800030003", ((UserInfo) Hawk.get("KEY_USER_INFO")).getPhone());
     }
 }
